The media player extension only lets ActionScript jump to an absolute playback time. Skip forward and skip back buttons have to read the current time, do the arithmetic, and send the result back as an int. Nothing keeps the result inside the media: a skip before the start or past the end goes to the player as is. On a stream that cannot seek, the call still reports success. A relative seek is wanted. It should take a signed offset in milliseconds, default to a sensible step when no offset is given, stay within 0 and the known duration, and return the resulting time.

Today the only way to move the playhead is setPlaybackTime. It reads its argument with getAsInt, widens it to a long and hands it to libVLC.setTime. It returns true whenever the call does not fault. There is no bounds check and no isSeekable check. Whatever integer ActionScript computes reaches the player unchanged, and a negative time or a time beyond getLength is among those integers.

The usual player controls are "back ten seconds" and "forward ten seconds". Building them on top of this costs three native round trips per press: getPlaybackTime, then getDuration to clamp, then setPlaybackTime. Between those calls the playback time keeps moving, so the arithmetic is already slightly stale when it lands. If ActionScript skips the clamp, a press near the start sends a negative value to setTime. Take a current time of 5000 ms and an offset of -10000: the caller ends up calling setPlaybackTime(-5000), and libVLC.setTime(-5000) is what runs. Near the end, with 55000 ms played of a 60000 ms file, a +10000 press sends 65000 unclamped. What the native player does with out-of-range times is not something this class should depend on.

I want one new native function, registered in getFunctions as "seekBy". It takes a signed offset in milliseconds, reads the current time and length inside the same call, clamps the target, calls setTime, and returns the time it actually sought to. ActionScript gets the real position back and can update its scrubber without a second call. That name is the one thing users must know, because ActionScript calls functions by the map key.

I considered giving setPlaybackTime clamping and an isSeekable check instead. That would change what an existing function returns and does for callers who rely on it today. The task asks for relative seeking, not for a change to absolute seeking, so setPlaybackTime and its comment about int-range times stay exactly as they are. The new function is purely additive.

For the argument I read a double with getAsDouble, not getAsInt. An ActionScript Number maps naturally onto a double, and a negative offset is the normal case for skipping back. Doing the addition in double space also means an enormous offset cannot overflow a long before it is clamped. A NaN or infinite offset is rejected with an IllegalArgumentException. The existing catch of Throwable turns that into a fault through dispatchFault and returns null, which matches how every other function here reports bad input. Without that check, NaN would fail every comparison and cast to 0, silently rewinding to the start, and that would be a confusing result for a caller bug.

The option part is the default step. When ActionScript calls seekBy with no argument, the offset falls back to a public constant, DEFAULT_SEEK_STEP, set to 10000 ms. A plain forward button then needs no number at all, and skipping back is simply an explicit negative offset. I check both args == null and args.length == 0 before touching args[0], since reading args[0] on an empty array would otherwise surface as an ArrayIndexOutOfBoundsException fault rather than the default.

The clamping goes in a small protected static helper, clampSeekTime(current, offset, length), on the outer class rather than inline in the function. It has no player dependency, so a plain unit test can pin it down without a LibVLC instance. It adds the offset to the current time, caps the sum at length, raises it to 0 if it went negative, and casts to long. The upper cap applies only when length is greater than 0. For a live stream or media that has not finished opening, getLength probably reports 0 or a negative value. Clamping to that would pin every forward skip to 0, which is clearly wrong, so a non-positive length is treated as unknown and only the lower bound applies.

Non-seekable media is handled by asking libVLC.isSeekable first. If it says no, seekBy does not call setTime. It returns the current getTime value unchanged, so the return type is always a Number, and the caller can see that nothing moved by comparing against what it last displayed. Returning false in that case would make ActionScript handle two return types from one call, which none of the existing functions do.

The return value goes through FREObject.newObject with a long. As the comments on getDuration and getPlaybackTime already say, that widens to double and arrives in ActionScript as a Number. I reuse the same wording so the behaviour is documented consistently.

Worked through with the clamped values: current 5000, offset -10000, length 60000 gives a target of -5000, raised to 0, so setTime(0) runs and seekBy returns 0. Current 55000, offset +10000, length 60000 gives 65000, capped to 60000, so setTime(60000) runs and 60000 comes back. With no argument and current 20000, the default step gives 30000. With current 20000, offset +10000 and length 0 (unknown), the cap is skipped and the result is 30000.

Nothing about the lifecycle changes. If libVLC is null, after a failed init or after dispose, the isSeekable call throws NullPointerException inside the try. It is reported as a fault and null is returned, exactly as the class header describes for every other player call. That sentence stays true, so the header only gains a line naming the new relative seek, its default step and its clamping.

The registration goes alongside getPlaybackTime and setPlaybackTime in getFunctions so the seek-related keys sit together. The constant goes beside the media type constants as the other public static final value ActionScript-facing code may want to mirror. The new function class sits just before SetPlaybackTimeFunction, next to the code it complements. None of the existing keys, classes or fields are renamed. The NativeExtension constructor call that builds this context with (this, type) is untouched.

A test should cover clampSeekTime directly. It needs a negative result clamped to 0, an overshoot clamped to length, an in-range move passed through, length 0 and a negative length leaving the upper side open, and a very large double offset saturating rather than wrapping. On a device, a test should call seekBy with no argument, with a negative argument, and with NaN. The NaN call must yield null and a fault, not a rewind. A test on a non-seekable stream should confirm that the returned time matches getPlaybackTime and that the position does not jump.

One limitation I accept: the clamp uses the length reported at call time, and for media still loading that may grow later. That is fine, because the next seekBy reads it again. I also do not make seekBy resume a paused player or start a stopped one. Those transitions remain the job of play, which already distinguishes the paused state 4 from the others.

@@ -5,6 +5,8 @@
  * a URL has to be set before the first play. Every function catches Throwable and passes it to
  * dispatchFault, which returns null instead of a result. While libVLC is null, after a failed init
  * or after dispose, each player call throws NullPointerException and is reported as a fault.
+ * seekBy moves the playback time by a signed offset in milliseconds, or by DEFAULT_SEEK_STEP when
+ * no offset is given, kept between 0 and the known media length, and returns the time it reached.
  */
 package os.android.ane.media;
 
@@ -31,6 +33,10 @@
 	public static final String AUDIO = "audio";
 	public static final String VIDEO = "video";
 	public static final String AUDIO_VIDEO = "audioVideo";
+	/**
+	 * The offset in milliseconds that seekBy uses when ActionScript passes no argument.
+	 */
+	public static final long DEFAULT_SEEK_STEP = 10000;
 	/**
 	 * This is null before initialize, after a failed init and after dispose.
 	 */
@@ -95,12 +101,29 @@
 		functionMap.put("getBuffer", new GetBufferPercentageFunction());
 		functionMap.put("getPlaybackTime", new GetPlaybackTimeFunction());
 		functionMap.put("setPlaybackTime", new SetPlaybackTimeFunction());
+		functionMap.put("seekBy", new SeekByFunction());
 		return functionMap;
 	}
 
 	@Override
 	public String[] getEventActionNames() {
 		return new String[] {};
+	}
+
+	/**
+	 * Returns the playback time that lies offset milliseconds from current, kept between 0 and
+	 * length. A length of 0 or less is treated as unknown, so only the lower bound applies. The
+	 * sum is taken as a double so that a very large offset saturates instead of overflowing.
+	 */
+	protected static long clampSeekTime(final long current, final double offset, final long length) {
+		double target = current + offset;
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return (long) target;
 	}
 
 	public class SetUrlFunction implements FREFunction {
@@ -330,6 +353,42 @@
 
 	}
 
+	public class SeekByFunction implements FREFunction {
+
+		@Override
+		public FREObject call(final FREContext context, final FREObject[] args) {
+			FREObject ret = null;
+			try {
+				// Without an argument the default step is used, so a forward button needs no
+				// number. Skipping back passes a negative offset.
+				final double offset;
+				if (args == null || args.length == 0) {
+					offset = DEFAULT_SEEK_STEP;
+				} else {
+					offset = args[0].getAsDouble();
+				}
+				if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+					throw new IllegalArgumentException("seekBy offset must be a finite number");
+				}
+				final long time;
+				if (libVLC.isSeekable()) {
+					time = clampSeekTime(libVLC.getTime(), offset, libVLC.getLength());
+					libVLC.setTime(time);
+				} else {
+					// A stream that cannot seek stays where it is, and its current time is
+					// returned so the caller can see that nothing moved.
+					time = libVLC.getTime();
+				}
+				// Like the playback time, this long widens to double when wrapped.
+				ret = FREObject.newObject(time);
+			} catch (final Throwable e) {
+				dispatchFault(e);
+			}
+			return ret;
+		}
+
+	}
+
 	public class SetPlaybackTimeFunction implements FREFunction {
 
 		@Override
